The price administration repository only reads and removes one key at a time. Anyone handling a batch of keys has to write the loop and decide in each place what to do when one key has no object, since that case arrives as an exception. Let the repository retrieve several keys in one request and remove several in one request, passing over missing keys. Retrieval should return what was found; removal should say how many objects went away. Existing single-key behaviour must not change.

Today busca takes one ChaveString and returns one AdministracaoPrecos, and exclui takes one ChaveString and returns nothing. Both declare ExcecaoCADObjetoInexistente, which suits a caller asking about one specific object. For a group of keys it is awkward: the first missing key breaks out of a plain loop, so every caller needs its own try block inside the loop to carry on. That policy belongs beside the two operations it is built from, so that it is written once.

I will add buscaVarios and excluiVarios as default methods of the interface. Abstract declarations would be the obvious alternative, but CADAdministracaoPrecos implements this interface and would stop compiling until it gained both. Defaults built on busca and exclui work for it as it stands, and an implementation that can do the work in a single query remains free to override them. This does need a compiler level that accepts default methods, which still has to be checked in the build configuration. I also prefer distinct names to overloads of busca and exclui, because the result and the treatment of missing keys differ from the single-key forms.

For a missing key I catch ExcecaoCADObjetoInexistente around each individual call. The comment following busca describes an existence check, and asking it first would also work, but it means two calls for every key that is present, and the signature would still have to declare an exception that callers should no longer need to handle. The other exceptions are different in nature: a fatal failure, no transaction in progress or no write permission says nothing about one particular key, so these continue to propagate and stop the loop.

Take keys A, B and C where only B has no object. Looping over busca now gives A's object and then ExcecaoCADObjetoInexistente at B, with C never reached unless the caller handles it. buscaVarios returns a list holding the objects of A and C, in that order. Likewise, looping over exclui removes A and stops at B, while excluiVarios removes A and C and returns 2.

An empty collection yields an empty list or 0 without touching the repository. A repeated key is read twice by buscaVarios and so appears twice in the list; in excluiVarios the second attempt should find nothing and not be counted, which makes the total the number of objects removed and not the number of keys received. If excluiVarios fails partway, the removals already made are not undone by the method itself; undoing them is probably a matter for the surrounding transaction, so its comment should say that other failures interrupt the operation.

Tests can use a small in-memory implementation. They should pin the order of the list, the omission of B, the count of 2, the repeated key, the empty collection, and a fatal failure at the second key reaching the caller. CadastroAdministracaoPrecos delegates to this repository and could expose the batch operations later, but nothing there has to change now.

@@ -7,6 +7,9 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente;
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 * Repositório de dados para entidade(s) da classe:
@@ -30,6 +33,23 @@
      */
     public AdministracaoPrecos busca(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
     /**
+     * Recupera os objetos das chaves informadas, na ordem das chaves.
+     * Chaves sem objeto correspondente são ignoradas
+     * @param   chaves  Chaves dos objetos a serem recuperados
+     * @return  Objetos encontrados; lista vazia se nenhum existir
+     */
+    public default List<AdministracaoPrecos> buscaVarios(Collection<ChaveString> chaves) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+        List<AdministracaoPrecos> encontrados = new ArrayList<>();
+        for (ChaveString chave : chaves) {
+            try {
+                encontrados.add(busca(chave));
+            } catch (ExcecaoCADObjetoInexistente e) {
+                // chave sem objeto: segue para a próxima
+            }
+        }
+        return encontrados;
+    }
+    /**
      * Returns whether an object with this key exists; unlike busca it does not declare
      * ExcecaoCADObjetoInexistente when none is found.
      */
@@ -39,6 +59,24 @@
      * @param   chave       Chave do objeto a ser excluído
      */
     public void exclui(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita;
+    /**
+     * Exclui os objetos das chaves informadas. Chaves sem objeto
+     * correspondente são ignoradas; qualquer outra falha interrompe a operação
+     * @param   chaves      Chaves dos objetos a serem excluídos
+     * @return  Quantidade de objetos efetivamente excluídos
+     */
+    public default int excluiVarios(Collection<ChaveString> chaves) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita {
+        int excluidos = 0;
+        for (ChaveString chave : chaves) {
+            try {
+                exclui(chave);
+                excluidos++;
+            } catch (ExcecaoCADObjetoInexistente e) {
+                // chave sem objeto: segue para a próxima
+            }
+        }
+        return excluidos;
+    }
     /**
      * Retorna a identificação do repositório de dados
      * @return  identificador
